Tapping a lesson row can go wrong while the list is being refreshed or a row is being removed. In that short window the row is still on screen and clickable but no longer has a position in the list, yet the tap is passed on as if it pointed at a lesson. That risks a crash or an action on no real lesson. Taps on such rows should simply do nothing. Taps on rows that do have a position must keep opening their current lesson as they do today, including after rows are recycled or shifted.

Today onBindViewHolder finishes by putting a fresh HomeLessonClickListener on the row, built from the adapter and the holder. Nothing sits between the tap and that listener, so every tap the view receives is handed over. The comment there says the position is read at click time and concludes that recycled rows still report their current lesson. That conclusion holds only as long as the row has a current lesson at all.

RecyclerView does not promise that. A holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still animating out. The view can still be touched in both situations. HomeLessonClickListener reads the adapter's lesson list, and it probably indexes that list with the position it gets from the holder. Whether it has a check of its own still has to be confirmed, but this adapter certainly forwards the tap without one.

Take three lessons on screen and a tap on the middle row just after notifyDataSetChanged, before layout has run. The holder's position is -1. Under the present lines HomeLessonClickListener runs anyway, and if it looks up the lesson directly it asks for index -1, which throws an index exception. Under the new lines isInList is false, so the delegate is never called and the tap has no effect. Once layout has run and the row is bound again, the next tap goes through normally.

The ordinary case has to stay intact. Suppose the first of those three lessons is removed with notifyItemRemoved and the user taps the row that used to be at index 2. Its adapterPosition is now 1, which is not -1, so the new lines forward the tap to the same HomeLessonClickListener with the same view, just as the present lines do. I only ask whether a position exists, and leave reading it and choosing the lesson to the existing listener.

One tempting alternative is to capture the position, or homeLessonModel, during bind and use that on click. It would never be -1, but it could be stale: after an earlier row is removed, a shifted row is not necessarily bound again, so a captured index would point at the wrong lesson. Using layoutPosition has a similar weakness, because it describes the last layout and not the adapter's current state. adapterPosition takes pending updates into account and says plainly when there is no answer, which is the signal I want.

I also move the click wiring into onCreateViewHolder. The listener depends on the adapter and the holder, and neither changes when a row is bound to another lesson, so one per holder is enough. If I left it in bind, each bind would allocate both the HomeLessonClickListener and the wrapper around it for no gain. The rule about position belongs to the holder, so I put it there as a small property and keep the click lambda to a single condition. I type the delegate as View.OnClickListener, which it already has to satisfy to be passed to setOnClickListener.

Nothing changes for other code. LessonInfoFragment builds the adapter from collectionModel.lessons, and that constructor stays as it is. HomeLessonClickListener still receives a HomeLessonAdapter and a HomeLessonAdapter.HomeLessonViewHolder. The return type of onCreateViewHolder stays RecyclerView.ViewHolder. The header comment does need correcting, since it says without qualification that clicks go through HomeLessonClickListener, and the comment about each bind making a new listener goes away together with the code it describes.

A test should lay out a few lessons, call notifyDataSetChanged, and click a visible row before the next layout, expecting no callback and no exception. A second should lay out again, click, and expect the lesson at that row. A third should remove an earlier lesson, notify, and check that a shifted row reports its own lesson. It is also worth binding one holder to two lessons in turn within a laid-out list and checking that a click reports the later one, because the listener is now attached only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home lessons into rows that show the title and mark completed lessons. Completed
  * rows take the card background colour from the theme and show the tick icon, while the rest take
- * the toolbar colour and hide it. Clicks go through HomeLessonClickListener, which reads this
- * adapter's listener and lesson list.
+ * the toolbar colour and hide it. Clicks on rows that have a position in the list go through
+ * HomeLessonClickListener, which reads this adapter's listener and lesson list. Clicks on rows
+ * without one, such as a row that is animating out, are ignored.
  */
 package app.lesson.adapters
 
@@ -45,25 +46,35 @@
             holder.completedIcon.visibility = View.INVISIBLE
         }
         holder.titleView.text = homeLessonModel.title
-        // Each bind makes a new listener that reads the position at click time, so recycled rows
-        // still report their current lesson.
-        holder.itemView.setOnClickListener(
-            HomeLessonClickListener(
-                this,
-                holder
-            )
-        )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        HomeLessonViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = HomeLessonViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_collection_lesson, parent, false)
         )
+        // One listener per holder is enough: it reads the position at click time, so recycled rows
+        // still report their current lesson.
+        val clickListener: View.OnClickListener = HomeLessonClickListener(this, holder)
+        holder.itemView.setOnClickListener { view ->
+            // A row can be tapped while it has no lesson to report, so such taps are dropped.
+            if (holder.isInList) {
+                clickListener.onClick(view)
+            }
+        }
+        return holder
+    }
 
     class HomeLessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lessonView: View = itemView.findViewById(R.id.view_lesson)
         val titleView: TextView = itemView.findViewById(R.id.tv_lesson_title)
         val completedIcon: ImageView = itemView.findViewById(R.id.iv_lesson_completed)
+
+        /**
+         * False while the row is on screen without a position in the adapter: after a full refresh
+         * until the next layout, or while a removed row animates out.
+         */
+        val isInList: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
     }
 }
